SAppCompatTextView accepts a text future and shows its result at the next measure or text read. If the text size, typeface or another text metric changes between those two moments, the result no longer fits the view. The superclass then refuses it, and an IllegalArgumentException surfaces from a layout pass or a plain getText call, far from the code that made the change.

The view should show the future's text with its current metrics instead of failing. A future whose metrics still match should keep its precomputed benefit, and the moment at which the view waits for it should not move.

setTextFuture currently hands the future straight to super.setTextFuture. The comment there says what follows: the superclass keeps the future and waits on it when the view next measures or when its text is read. In this class those two moments are onMeasure and getText, and both simply forward to the superclass. Between the hand-over and either of them, any amount of other code can run against the view.

That gap is the cause of the problem. A PrecomputedTextCompat is measured for one specific set of Params, which covers text size, typeface, break strategy and similar. When it is applied as precomputed text, the platform and the support library compare those Params with the view's own and throw an IllegalArgumentException if they differ. A caller that starts the computation, sets the future and then changes the text size has done nothing unreasonable, yet the view is now primed to fail at the next layout.

Take a future computed for the text "Hello" at 14 sp, on a screen where one sp is two pixels, so its Params carry a paint size of 28. The caller sets the future and then sets the view to 18 sp, which makes the view's paint size 36. Under the present lines, onMeasure goes to super.onMeasure, the superclass takes the finished result, 28 does not match 36, and the exception leaves the layout pass. Calling getText first gives the same exception from what looks like a harmless getter.

With the new lines, the same sequence reaches applyPendingTextFuture from onMeasure. It takes the result, sees that its Params are not equal to the current ones and passes the result to setText as an ordinary character sequence. The view then holds "Hello" and lays it out at 36. If the size is never changed, both sides carry 28, the Params are equal, and the result goes through super.setPrecomputedText, so the work done in the background is still used.

I could instead react in the setters that alter metrics, for example by resolving the future as soon as the text size changes. I decide against that for two reasons. It would wait on the future inside a setter, which blocks earlier than today. It would also miss every metric that has a setter elsewhere in the framework, such as typeface or letter spacing. Comparing at the point of use covers all of them, whichever call made the change.

Another route is to catch the IllegalArgumentException around super.onMeasure and super.getText. That is too broad, because the same exception type could come from something unrelated to the text, and by then the superclass has probably already let go of the future, so there would be no text left to recover. Wrapping the future in another Future that converts its result would work too, but it needs a whole extra class to adjust one value.

So the class holds the future itself in pendingTextFuture and no longer gives it to the superclass. Since the superclass then never has one pending, its own waiting in measure and getText should find nothing to do. setTextFuture has to call requestLayout on its own, because otherwise a view that is already laid out might never measure again and the text would not appear. Passing null still leaves nothing pending, and a second future replaces the first.

The order inside applyPendingTextFuture matters. The field is cleared before future.get is called, so a result is applied at most once, and a getText call made while the text is being set finds no pending future and returns normally. The field has no initializer and is null by default, which is also what a getText call from a superclass constructor would see, so construction is safe.

Failure of the computation needs a decision as well. If get throws InterruptedException or ExecutionException, there is no text to show, so the method returns and the view keeps what it has. I believe the superclass treats these two the same way, and that is worth confirming against the library version in use. A cancelled future throws an unchecked CancellationException, which I leave to propagate, because swallowing it would be a separate decision.

The comparison uses the public equals of Params, which also takes the text direction into account. The check inside the library is probably a little more lenient there, so a result that differs only in direction may now go through setText where it was accepted before. The displayed text is the same; only the saved measuring work is lost in that case. I prefer that to relying on a comparison method the library reserves for itself.

The cost of the fallback is that the text is measured on the UI thread during layout, as it is for any plain setText. Precomputing again for the new metrics would spend the same time on the same thread, so it gains nothing. The wait itself is unchanged: a slow future still blocks at the next measure or text read, and the comment on the new method says so. The comment at the top of the class claims that every override only forwards, which stops being true, so it has to describe the exception.

A test should set a completed future, change the text size, measure, and check that no exception is thrown and that getText returns the future's characters. A second case should skip the measure and call getText directly. A third should leave the metrics alone and confirm that the text is still shown, and a fourth should use a future that fails and expect the earlier text to remain. It is also worth checking that setting a future on a view that is already laid out marks it as needing layout.

@@ -1,7 +1,10 @@
 /*
- * Subclasses AppCompatTextView and overrides a set of its methods, each of which only calls the
- * superclass version with the same arguments and returns its result unchanged, so the widget
- * behaves exactly like its parent. Several overrides, such as drawableStateChanged, onLayout,
+ * Subclasses AppCompatTextView and overrides a set of its methods. Apart from the handling of text
+ * futures, each override only calls the superclass version with the same arguments and returns its
+ * result unchanged, so the widget behaves like its parent. A future given to setTextFuture is held
+ * in this class instead, and getText and onMeasure apply it before they call the superclass. That
+ * way its text is still shown when the text metrics of the view have changed since the text was
+ * precomputed. Several overrides, such as drawableStateChanged, onLayout,
  * onMeasure and onTextChanged, are protected in the framework and are declared public here, so
  * code holding an instance can call them directly. @Keep keeps the class and these members from
  * being removed or renamed during code shrinking, so they stay reachable by name.
@@ -20,10 +23,17 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.text.PrecomputedTextCompat;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 @Keep
 public class SAppCompatTextView extends AppCompatTextView {
+
+  /**
+   * The future last passed to setTextFuture, or null once it has been applied or if there is none.
+   * It has no initializer because the superclass constructors may already call getText.
+   */
+  private Future<PrecomputedTextCompat> pendingTextFuture;
 
   /**
    * Each constructor passes its arguments straight to the matching AppCompatTextView constructor,
@@ -58,6 +68,7 @@
 
   @Override
   public CharSequence getText() {
+    applyPendingTextFuture();
     return super.getText();
   }
 
@@ -83,6 +94,7 @@
 
   @Override
   public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    applyPendingTextFuture();
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
   }
 
@@ -134,9 +146,41 @@
   @Override
   public void setTextFuture(
       @NonNull Future<PrecomputedTextCompat> future) {
-    // The superclass stores the future and waits on it when the view next measures or its text is
-    // read, so a slow future can block the UI thread at that point.
-    super.setTextFuture(future);
+    // The future is not passed on to the superclass, which would apply the result as precomputed
+    // text only and throw if the text metrics have changed in the meantime. The layout request
+    // makes sure that onMeasure runs and picks the future up.
+    pendingTextFuture = future;
+    requestLayout();
+  }
+
+  /**
+   * Shows the text of the pending future, if there is one. This waits for the future to finish, so
+   * a slow future can block the UI thread when the view next measures or its text is read.
+   *
+   * <p>Precomputed text can only be applied to a view that has the metrics it was measured for. If
+   * the metrics differ by now, the text is set as ordinary text and measured again during layout.
+   */
+  private void applyPendingTextFuture() {
+    Future<PrecomputedTextCompat> future = pendingTextFuture;
+    if (future == null) {
+      return;
+    }
+    // Cleared first, so that a call to getText while the text is being set does not come back here.
+    pendingTextFuture = null;
+
+    PrecomputedTextCompat text;
+    try {
+      text = future.get();
+    } catch (InterruptedException | ExecutionException ignored) {
+      // There is no result to show, so the view keeps the text it has.
+      return;
+    }
+
+    if (text.getParams().equals(super.getTextMetricsParamsCompat())) {
+      super.setPrecomputedText(text);
+    } else {
+      setText(text);
+    }
   }
 
   @Override
